Each video row only opens its options menu through the small "more" button. A long press on the row does nothing, although the menu is already the long-press menu. Long-pressing a row should open the same menu and report the choice in the same way as the button does.

Today `onBindViewHolder` sets up two handlers. A click on the row calls `listener.playVideo`. A click on `moreButton` builds an AndroidX `PopupMenu` inline, anchors it to the button and inflates `R.menu.menu_video_long_press` into it. The chosen item goes to `listener.onMenuAction` with the path, item id and position. Nothing is registered on `itemView` for long clicks, so a long press on a row at position 3 does nothing. Users expect a long press in a video list to show options, and the menu resource is already named for that gesture.

I could copy the inline popup code into a second lambda for the long click. That would put two identical blocks in one method, and they would drift apart. Instead I move the popup building into a private helper that takes the anchor view, the `VideoModel` and the position. Both the button and the row then call it. The anchor becomes whichever view received the gesture. The button still anchors to itself. The row anchors the popup to the row, so it appears at the row and not at the small button. The context comes from the anchor, which is the same activity context as `holder.itemView.getContext()`.

The long-click lambda returns true, so the gesture is consumed and the row's normal click does not also fire `playVideo` afterwards. The menu callback is unchanged. It still passes the path first, then the item id, then the bind-time position, and it still returns true to mark the click as handled. So choosing an item after a long press at position 3 calls `onMenuAction(path, itemId, 3)`, exactly as the button does. Search currently creates an adapter with an empty list and a null listener. It has no rows, so it never reaches either handler.

A test should check three things on a bound row. A long press shows the menu. Selecting an item calls `onMenuAction` with that row's path and position. A long press does not also trigger `playVideo`.

@@ -62,20 +62,13 @@
     // playVideo.
     holder.itemView.setOnClickListener(v -> listener.playVideo(videoModel.getPath(), position, videoModel.getId(), false));
 
-    holder.moreButton.setOnClickListener(v -> {
-      // Built on each tap from the AndroidX PopupMenu, anchored to the more button, with the
-      // long-press menu inflated into it.
-      PopupMenu popupMenu = new PopupMenu(holder.itemView.getContext(), holder.moreButton);
-      popupMenu.getMenuInflater().inflate(R.menu.menu_video_long_press, popupMenu.getMenu());
+    holder.moreButton.setOnClickListener(v -> showVideoMenu(v, videoModel, position));
 
-      popupMenu.setOnMenuItemClickListener(item -> {
-        // The menu passes the path first, as playVideo does.
-        listener.onMenuAction(videoModel.getPath(), item.getItemId(), position);
-        // Returning true marks the menu click as handled.
-        return true;
-      });
-
-      popupMenu.show();
+    // A long press on the row opens the same menu, anchored to the row itself. Returning true
+    // consumes the gesture so the row click does not also start playback.
+    holder.itemView.setOnLongClickListener(v -> {
+      showVideoMenu(v, videoModel, position);
+      return true;
     });
   }
 
@@ -88,6 +81,24 @@
   @Override
   public int getItemCount() {
     return videos.size();
+  }
+
+  /**
+   * Built on each request from the AndroidX PopupMenu, anchored to the given view, with the
+   * long-press menu inflated into it.
+   */
+  private void showVideoMenu(View anchor, VideoModel videoModel, int position) {
+    PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+    popupMenu.getMenuInflater().inflate(R.menu.menu_video_long_press, popupMenu.getMenu());
+
+    popupMenu.setOnMenuItemClickListener(item -> {
+      // The menu passes the path first, as playVideo does.
+      listener.onMenuAction(videoModel.getPath(), item.getItemId(), position);
+      // Returning true marks the menu click as handled.
+      return true;
+    });
+
+    popupMenu.show();
   }
 
   /**
